The about-us page shows only part of the content when the server answers with several items. Each item overwrites the text and toolbar subtitle of the one before, so readers see just the last item and never learn that the others exist. The page should show every item that has text, in the order received, with a heading wherever the title changes. The toolbar subtitle should be the first non-blank title in the answer rather than the last title. Answers with a single item, and pages opened with their content in the intent, must look as they do today.

The success observer walks over the items of the response with forEach and, for each one, calls setHtmlText on txtShowAboutUs and then setToolbarData with that item's title. There is one TextView and one subtitle, so each pass writes over what the pass before it wrote. setHtmlText lives elsewhere, and it probably sets the text rather than appending to it, which its name and its use for a whole description both suggest. After the loop, only the last item is left on screen.

The shape of the data makes this a real gap rather than a theoretical one. The response carries a collection, and the code already iterates over it, so more than one item is an expected answer. For a page of terms or an introduction, silently losing everything but the tail is bad: the reader gets text that looks complete, and nothing hints that something is missing.

Take an answer with two items: the first titled About with the description <p>We count votes.</p>, the second titled Terms & use with <p>Be fair.</p>. Under the present lines the view is handed the first description and then the second, and the subtitle goes from About to Terms & use. The reader ends up with the subtitle Terms & use above the text Be fair. and never sees the first item.

What I want is one body built from all the items and handed over once. The observer maps the items to small title and description pairs, asks getPageTitle for the subtitle and getPageHtml for the body, and passes both to showPage. For the same answer the subtitle becomes About, and the body is <div><p>We count votes.</p></div><h3>Terms &amp; use</h3><div><p>Be fair.</p></div>, so both texts are there in the order they came.

I considered appending to the TextView inside the existing loop. That would leave old text in place if the LiveData delivered a second response, and it would need its own way of separating items. Adding one view per item would mean changing the layout and whatever else relies on txt_showAboutUs. Building a single string keeps the one view, and a later response simply replaces the whole page.

The subtitle needs a deliberate rule, because today it is the last item's title by accident of the loop. A page reads from the top, so the first non-blank title is the natural name for it. Choosing the first non-blank title, and not blindly the first item's, means an untitled introduction followed by an item called Terms still gets the subtitle Terms. When no item has a usable title, the first item's title is passed on as it is.

Headings follow from that choice. The toolbar subtitle already names the first titled part, so repeating it right below would be noise. I keep the current title while building, starting with the page title, and write a heading only when an item's title differs from it. Two neighbouring items that share a title therefore read as one part, and an item without a title continues under the heading before it. Titles are trimmed for this comparison so that stray spaces do not produce a second heading.

Titles and descriptions need different treatment inside the body. Descriptions are already given to setHtmlText as markup, so they go in untouched. A title has so far only gone to the toolbar, where it is presumably plain text. Inside an HTML string, a title such as Terms & use, or one with an angle bracket, could be misread, so TextUtils.htmlEncode is applied to headings. The subtitle itself stays unencoded, because it does not go through the HTML helper.

Each description is wrapped in a div so that two descriptions without block tags of their own do not run together on one line. Items whose description is blank are left out along with their heading, since a heading with nothing under it tells the reader nothing. If every description in a longer answer is blank, the body is an empty string, which is an honest picture of what was received.

A single item has to behave exactly as before, so getPageHtml returns its description unchanged, including null, with no wrapper around it. An item titled About with the description <p>Hello</p> gives setHtmlText that same string under both the present and the new lines. An answer with a null or empty collection does nothing today, because the loop has no pass to make, and the isNotEmpty check keeps that. The visible difference is confined to answers with two or more items.

The intent path ends in the same two calls, a title for the toolbar and a description for the text, so it goes through showPage as well. It passes the title and description of the item it has just read, in the same order as now, and still assigns information first. OpenActivitiesHandler starts this activity through an ordinary Intent and needs no change. An existing test waits for the trimmed text of txt_showAboutUs to equal an expected string; it probably serves a single item, though that has to be checked.

A test should pin down the two-item answer: both texts present, in order, the second title between them, and the subtitle equal to the first title. Further cases worth having are two items with the same title giving no heading at all, an ampersand in a later title showing as a plain ampersand, a blank description bringing no stray heading, and an untitled first item taking the subtitle from the next. One single-item case should confirm that the displayed text carries nothing extra.

@@ -3,12 +3,14 @@
  * the launching intent or, when that extra is absent, from a request that AboutUsViewModel makes
  * for the "type" extra. onCreate builds the view model, binds the TextView and only then picks a
  * source, because both paths dereference txtShowAboutUs with !!. In the request path, LiveData
- * observers fill the HTML body and toolbar subtitle on success, toggle the center loader, and show
- * the connection-failure views when the view model reports a failed request.
+ * observers join all received items into one HTML body on success, with a heading wherever the
+ * title changes and the first usable title as toolbar subtitle. They also toggle the center loader
+ * and show the connection-failure views when the view model reports a failed request.
  */
 package com.evvotia.android.view.activities
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.evvotia.android.R
@@ -30,6 +32,11 @@
      */
     var information: Information? = null
     lateinit var aboutUsViewModel: AboutUsViewModel
+
+    /**
+     * One received item as the page shows it: the title is plain text, the description is HTML.
+     */
+    private class PageSection(val title: String?, val description: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +60,7 @@
     fun setDataByBundle() {
         val informationByBundle = getInformationByBundle()
         information = informationByBundle
-        setToolbarData(informationByBundle?.title)
-        setHtmlText(txtShowAboutUs!!, information?.description)
+        showPage(informationByBundle?.title, informationByBundle?.description)
     }
 
     fun setDataByRequest(type: String?) {
@@ -81,9 +87,12 @@
     /** --------------------------------------- Observers ---------------------------------------*/
     fun aboutUsDataObserver() {
         aboutUsViewModel.onSuccessMutableLiveData.observe(this) { aboutUsResultResponse: GetAboutUsResponse ->
-            aboutUsResultResponse.information?.forEach {
-                setHtmlText(txtShowAboutUs!!, it.description)
-                setToolbarData(it.title)
+            val sections = aboutUsResultResponse.information?.map {
+                PageSection(it.title, it.description)
+            }.orEmpty()
+            // A response without items leaves the page as it is.
+            if (sections.isNotEmpty()) {
+                showPage(getPageTitle(sections), getPageHtml(sections))
             }
         }
     }
@@ -108,6 +117,46 @@
         }
     }
 
+    /** --------------------------------------- page content --------------------------------------- */
+    private fun showPage(subTitle: String?, html: String?) {
+        setToolbarData(subTitle)
+        setHtmlText(txtShowAboutUs!!, html)
+    }
+
+    /**
+     * Returns the first title that is not blank, or the title of the first section when there is
+     * none. The list must not be empty.
+     */
+    private fun getPageTitle(sections: List<PageSection>): String? {
+        val titledSection = sections.firstOrNull { !it.title.isNullOrBlank() } ?: sections.first()
+        return titledSection.title
+    }
+
+    /**
+     * Joins the sections into one HTML body in the order they were received. Sections without a
+     * description are left out together with their heading.
+     */
+    private fun getPageHtml(sections: List<PageSection>): String? {
+        // A single section needs no heading or separation, so its description is used untouched.
+        if (sections.size == 1) {
+            return sections.first().description
+        }
+        // The toolbar already shows the page title, so it counts as the first heading.
+        var currentTitle = getPageTitle(sections)?.trim()
+        val html = StringBuilder()
+        sections.filter { !it.description.isNullOrBlank() }.forEach { section ->
+            val sectionTitle = section.title?.trim()
+            if (!sectionTitle.isNullOrEmpty() && sectionTitle != currentTitle) {
+                // Titles are plain text, unlike descriptions, and must be encoded inside HTML.
+                html.append("<h3>").append(TextUtils.htmlEncode(sectionTitle)).append("</h3>")
+                currentTitle = sectionTitle
+            }
+            // The block element keeps neighbouring descriptions from running together.
+            html.append("<div>").append(section.description).append("</div>")
+        }
+        return html.toString()
+    }
+
     /** --------------------------------------- get data by bundle --------------------------------------- */
     private fun getInformationByBundle(): Information? {
         // The key must match the one the caller used when it put the Parcelable into the intent.
